The dialog for picking a page spells out the same work several times. Finding a page by its id is written as two separate loops, the currently chosen page is fetched with the same cast in three handlers, and the rebuilding of the station list mixes reading station ids with updating the control. Anyone changing how a page is matched or read has to find and keep every copy in step. Each of these should be expressed once, so the constructor reads as dialog setup. The offered pages, preselection, station order, and saved values must stay exactly as they are.

The constructor does two lookups that are the same question asked of different lists. For every other entry it walks pages until one has a pageId equal to that entry's page id, and drops that page from pages2. Then it walks pages2 the same way to find the page belonging to pi itself, ending with selpage either set or null. Both loops cast to JSONObject, both compare through CommonUtil.isEqual with Object casts, and both stop at the first hit. Only the list, the id and what happens on a hit differ.

A second repetition concerns the combo box. The setup runnable, the updater and the confirm button each begin with the same cast of units.getValue() to JSONObject. The cast is needed because the value does not arrive typed, but nothing is gained by deciding that in three handlers.

The setup runnable itself has two branches that end in the same place. With no page it clears the list; with a page it collects the stationId values and replaces the items. That is really one operation, showing the station ids of the chosen page, where no page means no ids. The branching belongs to computing the ids, not to updating the control.

So I want one helper that takes a list and an id and returns the first matching page or null, and one that takes a page and returns its station ids, empty for null. Both can be private and static because neither touches dialog state. I give the id parameter the type Object, since the comparison already casts both sides to Object, and this way the helper picks the same comparison as today. Lists stay raw, as they are throughout the constructor, so overload choices on the controls do not shift either.

For the chosen page I prefer a small Supplier held in a local over turning units into a field. The handlers are lambdas that already capture units, so a captured supplier fits the existing shape, and units keeps its inferred type for StationTitleCell, which also receives it. A field would force me to write that type down and would widen the state of the class for no benefit. The only cost is one import from the standard library.

The detail most easily broken is which list the exclusion searches. It has to keep searching the full pages and removing from pages2, not searching pages2. Take two pages P1 and P2 that both carry the id "A", and two other entries that both use "A". Today each entry finds P1 in pages, so P1 goes and the second removal finds nothing further, provided the two page objects are not equal to each other; P2 is still offered. The new lines give the same result, because findPage(pages, "A") returns P1 both times. Searching the narrowed list would return P2 on the second round and leave nothing to offer.

When another entry refers to an id such as "X" that no page has, the present loop simply runs out. With the helper the lookup returns null and pages2.remove(null) is called. That is harmless: the lookup has by then called str on every element, so the list cannot hold a null for it to take out. The argument's static type is JSONObject, so this resolves to removal by object and never by index. I therefore don't need an extra check around it.

For the preselection, suppose pages2 holds pages "B" and "C" and pi has page id "C". Both forms give selpage the "C" page. If pi has "D", both give null and the combo box starts empty. The comment there says selpage stays null, which describes a variable being filled by a loop, so I reword it to say that it is null.

For the station list, a chosen page with stations "s1" and "s2" yields those two items in that order before and after. With no page chosen, the present lines call clear() and the new ones call setAll with an empty list, which leaves the list empty as well. The setup still has to run before stored ids are selected, so the order around the listener stays as it is. The updater and the confirm button only change how they obtain the page; their null checks still apply because the supplier passes a null value through.

The constructor signature is unchanged, so PageExportDialog, which opens this dialog for both adding and editing, is unaffected. A test should pin down four things: duplicate ids with two entries using the same one, an entry whose id matches no page, a preselected page that is missing from the offered ones, and station ids for both a null page and a page with several stations, order included.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -38,26 +39,13 @@
 			// The entry being edited keeps its own page available.
 			if (info == pi)
 				continue;
-			for(var p : pages) {
-				var page = (JSONObject)p;
-				if (CommonUtil.isEqual((Object)info.getPageId(), (Object)page.str("pageId"))) {
-					// Only the first page with the used id is removed.
-					pages2.remove(page);
-					break;
-				}
-			}
+			// Only the first page with the used id is removed.
+			pages2.remove(findPage(pages, info.getPageId()));
 		}
 				
-		// selpage stays null when the entry's page is not among the offered pages, leaving the
+		// selpage is null when the entry's page is not among the offered pages, leaving the
 		// combo box empty.
-		JSONObject selpage = null;
-		for(var p : pages2) {
-			var page = (JSONObject)p;
-			if (CommonUtil.isEqual((Object)pi.getPageId(), (Object)page.str("pageId"))) {
-				selpage = page;
-				break;
-			}
-		}
+		var selpage = findPage(pages2, pi.getPageId());
 		
 		var units = createComboBox(pages2, selpage);
 		units.setDisable(!newpage);
@@ -67,20 +55,8 @@
 		var list = createListView(true);
 		list.setCellFactory(cf -> new StationTitleCell(this, units));
 		
-		Runnable setup = () -> {
-			var page = (JSONObject)units.getValue();
-			if (page == null)
-				list.getItems().clear();
-			else {
-				List spids = new ArrayList();
-				for(var sinfo : page.getObjList("stations")) {
-					var station = (JSONObject)sinfo;
-					spids.add(station.str("stationId"));
-				}
-				
-				list.getItems().setAll(spids);
-			}
-		};
+		Supplier<JSONObject> chosen = () -> (JSONObject)units.getValue();
+		Runnable setup = () -> list.getItems().setAll(stationIds(chosen.get()));
 		
 		units.valueProperty().addListener((v,o,n) -> setup.run());
 		// The list must be filled before the stored station ids can be selected below.
@@ -93,7 +69,7 @@
 		setCenter2(createVBox(createBox(new Node[] {units, all}), list));
 		
 		setUpdater(() -> {
-			var page = (JSONObject)units.getValue();
+			var page = chosen.get();
 			// Any page whose type is not "FLOATING" forces all stations and locks the checkbox;
 			// the station list is disabled whenever all is checked.
 			if (page != null && !CommonUtil.isEqual((Object)page.str("type"), (Object)"FLOATING")) {
@@ -107,7 +83,7 @@
 
 		setBottomButtons(new ButtonBase[] {
 			createButton(newpage ? "BTN_ADD" : "BTN_UPDATE", e -> {
-				var page = (JSONObject)units.getValue();
+				var page = chosen.get();
 				// With no page left to offer, the value is null and nothing is saved.
 				if (page == null)
 					return;
@@ -122,4 +98,26 @@
 			createCancelButton()
 		});		
 	}
+
+	// Returns the first page with the given id, or null when there is none.
+	private static JSONObject findPage(List pages, Object pageId) {
+		for(var p : pages) {
+			var page = (JSONObject)p;
+			if (CommonUtil.isEqual(pageId, (Object)page.str("pageId")))
+				return page;
+		}
+		return null;
+	}
+
+	// Returns the ids of the page's stations in their order, empty when there is no page.
+	private static List stationIds(JSONObject page) {
+		List spids = new ArrayList();
+		if (page == null)
+			return spids;
+		for(var sinfo : page.getObjList("stations")) {
+			var station = (JSONObject)sinfo;
+			spids.add(station.str("stationId"));
+		}
+		return spids;
+	}
 }
